The web screen header should be decided by the page's path. Today query text can bring up the "My tickets" action on an unrelated page, and opening a course category by relative path shows "Digital Skills" instead of the title supplied for that screen.

Two pieces of header logic disagree about what part of a URL identifies a page. `titleFromUrl` parses anything starting with "http" and takes its path, but uses any other string whole, so a relative path keeps its query. The `/courses` branch then compares `p == "/courses"` while looking for `category=` in the URL. With "/courses?category=design", `p` is the entire string, the equality fails and the result is "Digital Skills". The absolute form of the same page gives null, which is what the branch intends.

`updateHeader` has the related fault from the other side: it looks for "/support/new" anywhere in the URL. Given "/wallet?from=/support/new" it sets "My tickets" and "/support", although the page is not the query form. Under the new lines the path is "/wallet", so both values become null. The course example now yields the path "/courses", the equality holds and the title is null, so `WebScreen` should open with its own supplied title.

I prefer one small private helper that returns the path for both kinds of string, because both functions need the same answer. Loosening the course comparison to a prefix test would mend only that branch and leave the action check wrong. Parsing relative strings with `Uri.parse` would also work, but cutting at '?' and '#' is enough and leaves the absolute case exactly as it is. The middle branch in `updateHeader` does the same as the final else, so it folds away.

A URL with no path clears the action, since the null comparison is false. The action now needs the path to begin with "/support/new"; a URL carrying that text deeper in its path loses the button, which matches how the titles test prefixes. Tests should pin the category title for relative and absolute forms, "/courses?sort=new" still giving "Digital Skills", and the action appearing for "/support/new?topic=kyc" but not for the wallet example.

@@ -89,11 +89,16 @@
     return if (t.equals("Acme Rewards", ignoreCase = true)) "" else t
 }
 
+/**
+ * Path of an absolute URL or of an app-relative string, without query or fragment.
+ */
+private fun urlPath(url: String): String? =
+    if (url.startsWith("http")) Uri.parse(url).path
+    else url.substringBefore('?').substringBefore('#')
+
 internal fun titleFromUrl(ctx: AppCtx, url: String?): String? {
     if (url == null) return null
-    // Only strings starting with "http" are parsed, which drops their query. Any other string is
-    // used whole as the path.
-    val p = if (url.startsWith("http")) Uri.parse(url).path else url
+    val p = urlPath(url)
     // Uri.parse can yield no path, for example for an opaque URI, so this returns null rather than
     // matching.
     if (p == null) return null
@@ -135,7 +140,7 @@
         // other sub-paths return null.
         p.startsWith("/courses") && !p.startsWith("/courses/") -> {
             // A bare "/courses" with a category query returns null, so updateHeader leaves the
-            // current header as it is.
+            // current header as it is and WebScreen opens with the title it was given.
             if (p == "/courses" && url.contains("category=")) null else "Digital Skills"
         }
         else -> null
@@ -152,11 +157,11 @@
     if (url == null) return
     // An unmapped URL keeps the previous title rather than clearing it.
     val t = titleFromUrl(ctx, url); if (t != null) headerTitle.value = t
-    // These are substring checks on the whole URL, and "/support/new" is tested first because it
-    // also contains "/support". Every URL other than "/support/new" clears the action pair.
-    if (url.contains("/support/new")) { actionText.value = "My tickets"; actionUrl.value = "/support" }
-    else if (url.contains("/support")) { actionText.value = null; actionUrl.value = null }
-    else { actionText.value = null; actionUrl.value = null }
+    // Only the path counts, so a query that mentions "/support/new" doesn't bring up the action.
+    // Every path not starting with "/support/new" clears the action pair.
+    if (urlPath(url)?.startsWith("/support/new") == true) {
+        actionText.value = "My tickets"; actionUrl.value = "/support"
+    } else { actionText.value = null; actionUrl.value = null }
 }
 
 // Static loading placeholder: a profile-style card followed by a card of text-line bars.
